The Wi-Fi popup lists the available networks, but nothing in a row tells the operator which of them the machine is already connected to. Selecting that row even offers Connect again, as if it were just another network. Please make the connected network recognisable in the list itself, using the wording the popup already has for a connected network, and stop offering Connect on that row. The marking has to follow connects, disconnects and refreshed scan results while the popup is open. Rows of other networks should look and behave as they do now.

Each row is a WifiCell that lays out a name, a security and a signal label, then a spacer and a Connect button. The button's visibility is bound to selectedProperty() and nothing else, and none of the three labels says anything about the connection. So the row has no notion of being the connected one. The header comment says a status label follows the view model, but an operator scanning the list has to read that label and match the name by eye.

Take a machine connected to Shop, with Shop and Guest in the list. Today, selecting Shop makes its Connect button visible, exactly as selecting Guest does, and pressing it calls connect with the network that is already in use. With the change, the Shop row carries the connected text right after its name whether it is selected or not, and its button stays hidden because selected is true but not-connected is false. Guest, when selected, evaluates to true and true, so its button appears as before.

The state depends on two things that move independently: the item a cell currently shows and the network the view model reports. Setting the mark in updateItem would cover only the first, since a connect or disconnect need not touch the list items at all. A boolean binding over itemProperty() and connectedNetworkProperty() covers both, and the label and the button can then hang off that one value. I keep the binding in a field of the cell so that its lifetime is plainly the cell's. Bindings of this kind listen to their dependencies weakly, so a discarded cell is not pinned by the view model.

For deciding whether an entry is the connected network, I compare the SSIDs rather than the objects. A WifiNetwork also carries a signal value, so an entry from a later scan with signal 70 would probably not equal a connected network recorded at 73, and the mark would flicker or vanish while the popup refreshes. With the SSID, both are Shop and the row stays marked. The cost is that two entries sharing one SSID are both marked and both lose their button. I accept that, because the operator sees the same name twice and the connected text describes the name; whether the scan ever lists duplicates still has to be checked.

Turning the button into a Disconnect button on the connected row would be another option. The popup already has a disconnect button according to the header comment, so a second one would add a duplicate path for no gain. Hiding Connect is enough, and an operator who wants to reconnect can disconnect first, after which the row offers Connect again.

For the text I use the existing Connected resource instead of a new literal. It is probably written to stand directly after an SSID in the status label, so I place the new label immediately after labelName, where it reads the same way. The label is bound on managed as well as visible. Otherwise the hidden label would still take up width in the HBox and push the security and signal labels of every other row to the right.

An empty cell has a null item, and there may be no connected network at all. Both cases make the comparison false before any SSID is read, so a recycled cell loses the mark as soon as its item is cleared. Connecting while the row is selected hides the button as soon as the view model reports the network, which also serves as feedback. The view is still constructed from a PopupManager alone, so the generated injection code is unaffected, and the header comment needs to mention the new row behaviour.

A test should pin down the row states: the connected network selected and unselected, another network selected, and no connection. It should also change the connected network from Shop to Guest without replacing the list and expect the mark to move, then replace the Shop entry with one of a different signal and expect the mark to stay.

@@ -5,7 +5,9 @@
  * and no bindings are made; otherwise the list, the disconnect button and the status label follow
  * the view model's properties. openPopup and closePopup keep at most one popup open through the
  * popup field, and they turn the view model's frequent updates on and off at the same time. Each
- * list row is a WifiCell whose Connect button calls connect with that row's network.
+ * list row is a WifiCell whose Connect button calls connect with that row's network. The row of the
+ * network that is already connected shows the Connected text after its name and has no visible
+ * Connect button.
  */
 package com.brivotia.cnc.curecontrol.view.toolbar;
 
@@ -22,8 +24,11 @@
 import de.saxsys.mvvmfx.InjectResourceBundle;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -108,6 +113,16 @@
 		viewModel.disconnect();
 	}
 
+	/**
+	 * Tells whether a list entry is the network the view model reports as connected. Only the SSIDs
+	 * are compared, because the signal can differ between the list entry and the connected network.
+	 */
+	private boolean isConnectedNetwork(WifiNetwork wifiNetwork) {
+		WifiNetwork connectedNetwork = viewModel.connectedNetworkProperty().getValue();
+		return wifiNetwork != null && connectedNetwork != null
+				&& Objects.equals(wifiNetwork.ssid(), connectedNetwork.ssid());
+	}
+
 	@FXML
 	public void openPopup() {
 		// The null check makes repeated clicks do nothing while the popup is open, so there is
@@ -144,6 +159,13 @@
 		private final Label labelName = new Label();
 		private final Label labelSecurity = new Label();
 		private final Label labelSignal = new Label();
+		// This is the same text that follows the SSID in the status label of the popup.
+		private final Label labelConnected = new Label(resources.getString("Popup.WifiConnection.Label.Connected"));
+
+		// Depends on the item and on the connection, so the row is right after a connect or
+		// disconnect as well as after the cell is reused for another network.
+		private final BooleanBinding connected = Bindings.createBooleanBinding(
+				() -> isConnectedNetwork(getItem()), itemProperty(), viewModel.connectedNetworkProperty());
 
 		public WifiCell() {
 			// GRAPHIC_ONLY makes the cell show only the HBox and none of the cell's own text.
@@ -154,17 +176,24 @@
 
 			Button buttonConnect = new Button();
 			buttonConnect.setText("Connect");
-			// The Connect button is visible only on the selected row.
-			buttonConnect.visibleProperty().bind(selectedProperty());
+			// The Connect button is visible only on the selected row, and never on the row of the
+			// network that is already connected.
+			buttonConnect.visibleProperty().bind(selectedProperty().and(connected.not()));
 			// getItem() is read when the button is clicked, so a reused cell connects to the
 			// network it shows at that moment.
 			buttonConnect.setOnAction(e -> connect(getItem()));
 
 			labelSecurity.getStyleClass().add("label-secondary");
 			labelSignal.getStyleClass().add("label-secondary");
+			labelConnected.getStyleClass().add("label-secondary");
+
+			// Binding managed as well as visible keeps the hidden label from taking up space in the
+			// rows of the other networks.
+			labelConnected.visibleProperty().bind(connected);
+			labelConnected.managedProperty().bind(connected);
 
 			root.getStyleClass().add("row");
-			root.getChildren().addAll(labelName, labelSecurity, labelSignal, spacer, buttonConnect);
+			root.getChildren().addAll(labelName, labelConnected, labelSecurity, labelSignal, spacer, buttonConnect);
 		}
 
 		@Override
